The share panel's items can only be set once, when the adapter is built. If the set of share channels changes while the panel is open, for example when share info arrives later or a channel turns out to be unavailable, there is no way to update the rows. Callers have to build a new adapter, which rebinds every row and restarts every icon load. The panel should accept a new item list, or a single item added or removed, and animate only the rows that actually change. Clicks made during such an update must still reach the item the user tapped.

Today the adapter copies the caller's list into its own `items` list in the constructor and never touches it again. The header comment says so directly: the list is filled once, so positions index it directly. `getItemCount` returns `items.size()`, `getPanelItem` indexes into `items` with a bounds check, and nothing else writes to the list. Once the adapter exists, the rows it shows are fixed.

That is a real gap for a share panel. Channel availability is often known only after the panel appears. The unused `shareInfos` field suggests this adapter was meant to live alongside server-provided share information. With the list frozen, the only option is to swap in a whole new adapter. That drops every view holder, clears the `boundIconUrls` map along with the old instance, reloads every URL icon, and gives the user a full flash instead of a small change.

So the adapter needs three operations. One replaces the whole list. One inserts a single item. One removes a single item. Each must tell RecyclerView exactly what moved. A read-only snapshot getter is also useful, so a caller can build the next list from what is shown without keeping a parallel copy.

For the full replacement I want DiffUtil rather than `notifyDataSetChanged`. It ships in the same androidx recyclerview artifact the file already imports, so no new dependency is involved. `notifyDataSetChanged` would rebind every row, which is exactly the flash I want to avoid. It would also restart every icon load, because `bindItemHolder` calls `loadImageBitmap` on each bind of a URL item.

The harder question is how DiffUtil decides that two entries are the same item. `IPanelItem`'s equals is not something I can rely on. It is probably identity, but that still has to be checked. The adapter does know what a row displays, though: `getIconId`, `getIconUrl`, `getTextId` and `getTextStr` are exactly what `bindItemHolder` reads. I treat two entries as the same item if they are the same object, or if all four of those values match. Strings go through `TextUtils.equals`, which is null-safe and works whether `getTextStr` returns a String or a CharSequence. A null entry matches only another null. The constructor already lets nulls through into `items`, and `bindItemHolder` skips them, so the comparison must not throw on them.

For `areContentsTheSame` I deliberately use reference equality. A new object that looks the same is still a different item. Its `setItemView` may attach other behaviour to the row, and that only happens during a bind. Reporting it as changed makes RecyclerView rebind that row in place, without a remove-and-insert animation. The very same object, on the other hand, needs no rebind at all.

Here is an example. The panel shows [A, B, C], and the caller passes [A, C, D], where D is a new channel. At present there is nothing to call. Under the new code, DiffUtil reports B removed at position 1 and D inserted at position 2. The rows for A and C keep their holders and are not rebound, so their icons are not reloaded. Suppose instead the caller passes [A', B, C], where A' is a fresh object with the same icon and text as A. Then position 0 is reported as changed and rebound, and B and C are left alone.

`addPanelItem` takes a position. An out-of-range position, negative or beyond the current size, appends at the end instead of throwing, in keeping with `getPanelItem`, which also tolerates out-of-range positions. It calls `notifyItemInserted` with the index actually used. `removePanelItem` looks up the item by identity, for the same reason I avoid equals. It calls `notifyItemRemoved` and reports whether anything was removed, so a caller can tell a missing item apart from a real removal. All three mutators must run on the main thread, like any adapter update, and the javadoc says so. In `setPanelItems` I compute the diff against snapshots of the old and new lists. Only after that do I replace `items` and dispatch, so the adapter's data and the notifications agree at the moment RecyclerView reads them.

Mutation exposes a latent problem in the click listener. It maps a click to an item with `holder.getLayoutPosition()`. That is fine while the list never changes. After a notification, though, the layout position still reflects the last layout pass until RecyclerView lays out again, while `items` already holds the new order. Take [A, B, C] and `removePanelItem(A)`. If the user taps the row showing B before the next layout, its layout position is still 1, and `getPanelItem(1)` now returns C, the wrong channel. `getAdapterPosition()` accounts for pending updates and returns 0, which gives B. So the listener switches to the adapter position.

The adapter position can be `RecyclerView.NO_POSITION` for a row that is being removed. `getPanelItem` already returns null for -1, and the existing comment notes that the callback still receives that null item. I keep that behaviour. Callers already handle a null item from the out-of-range case, and silently swallowing the click would change what `panelCallback` sees. I only reword the comment so it describes the adapter position and the removal case.

The icon-URL guard in `bindItemHolder` already does the right thing when rows move. The URL is recorded per holder at bind time, and the posted runnable compares against the latest binding on the main looper. A holder rebound to a different item, whether by recycling or by a change notification, drops the stale bitmap. Its comment mentions only recycled holders, so I widen it to cover rebinding after the list changes. The behaviour itself is unchanged.

Some comments become false, and I fix them. The header's claim that the list is filled once has to go. The constructor comment about the adapter keeping its own copy stays true, so I extend it to point at the three new methods as the way to change what is shown. The constructor itself is unchanged: nulls and empty lists still give zero items, and `getItemCount` and `getPanelItem` still index `items` directly. Nothing an existing caller does today behaves differently, apart from clicks made during an update now resolving against the current list.

The new imports are `DiffUtil` from androidx and `java.util.Collections` for the unmodifiable snapshot. The snapshot is copied before it is wrapped, so later mutations of the adapter do not show through a list the caller is holding.

A test should pin down several things. It should check the diff for the [A, B, C] to [A, C, D] case: one removal at 1, one insertion at 2, and no change events for A or C. It should check that a look-alike replacement produces a change at its position rather than a move. It should check that `setPanelItems(null)` empties the adapter and reports removals for every row. For `addPanelItem`, it should check that a position of -1 or of size + 5 appends, and for `removePanelItem`, that an item not in the list returns false without notifying. Finally, a click on a holder after a removal but before layout should reach the item now at that adapter position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with share panel items. Rows are inflated from one fixed layout and all
  * share a single click listener. Each row is bound with its text and with an icon taken from a
  * resource ID or loaded asynchronously from a URL. A click is mapped back through the row's tag to
- * its holder, then to its position and item, and is forwarded to the panel callback. The item list
- * is filled once in the constructor, so positions index it directly. A map of the last icon URL
+ * its holder, then to its adapter position and item, and is forwarded to the panel callback. The
+ * item list is filled in the constructor and can later be replaced, extended or shortened; every
+ * such change notifies RecyclerView, so positions keep indexing it directly. A map of the last icon URL
  * bound to each holder drops image loads that finish after the holder has been rebound.
  */
 package gsdk.library.wrapper_share;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.wrapper_share.R;
@@ -28,6 +30,7 @@
 import com.bytedance.ug.sdk.share.impl.ui.panel.ISharePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,11 @@
             }
             
             ShareItemViewHolder holder = (ShareItemViewHolder) tag;
-            // If the layout position falls outside the list, getPanelItem returns null and the
-            // callback still receives that null item.
-            int position = holder.getLayoutPosition();
+            // The adapter position already accounts for item changes that RecyclerView has not
+            // laid out yet, so a click during an update maps to the current list. A row that is
+            // being removed reports NO_POSITION; getPanelItem returns null for it and the callback
+            // still receives that null item.
+            int position = holder.getAdapterPosition();
             IPanelItem item = getPanelItem(position);
             
             if (panelCallback != null) {
@@ -75,7 +80,8 @@
         resources = context.getResources();
         
         // A null or empty list leaves the adapter with zero items. Entries are added to the
-        // adapter's own list, so later changes to the caller's list do not reach it.
+        // adapter's own list, so later changes to the caller's list do not reach it; use
+        // setPanelItems, addPanelItem or removePanelItem to change what is shown.
         if (panelItems != null && !panelItems.isEmpty()) {
             items.addAll(panelItems);
         }
@@ -89,6 +95,80 @@
         panelConfig = config;
         shareInfos = new ArrayList<>();
         panelCallback = callback;
+    }
+    
+    /**
+     * Returns a read-only snapshot of the items currently shown, in display order. Later changes
+     * to the adapter do not show through the returned list.
+     */
+    public List<IPanelItem> getPanelItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+    
+    /**
+     * Replaces the shown items. A null or empty list clears the panel. Only rows that actually
+     * differ are notified, so unchanged rows keep their views and icons. Must run on the main
+     * thread, like every adapter update.
+     */
+    public void setPanelItems(List<IPanelItem> panelItems) {
+        final List<IPanelItem> oldItems = new ArrayList<>(items);
+        final List<IPanelItem> newItems = new ArrayList<>();
+        if (panelItems != null && !panelItems.isEmpty()) {
+            newItems.addAll(panelItems);
+        }
+        
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameDisplayedItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different object may attach different behaviour in setItemView, so only the
+                // very same item skips the rebind.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Inserts an item at position. A position outside 0..getItemCount() appends it at the end.
+     * Must run on the main thread.
+     */
+    public void addPanelItem(int position, IPanelItem item) {
+        int index = position >= 0 && position <= items.size() ? position : items.size();
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+    
+    /**
+     * Removes the given item, matched by identity. Returns false, without notifying, when the item
+     * is not shown. Must run on the main thread.
+     */
+    public boolean removePanelItem(IPanelItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     public ShareItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -109,8 +189,8 @@
             return;
         }
         // The URL is recorded before any load starts. It is set to null when a resource icon is
-        // used, so a pending load for an earlier item on this recycled holder no longer matches
-        // and is dropped.
+        // used, so a pending load for an earlier item on this recycled holder, or on a holder
+        // rebound after the item list changed, no longer matches and is dropped.
         boundIconUrls.put(holder, item.getIconId() != 0 ? null : item.getIconUrl());
         
         if (item.getIconId() != 0) {
@@ -189,4 +269,21 @@
         }
         return null;
     }
+    
+    /**
+     * Two entries are the same item when they are the same object or show the same icon and text.
+     * A null entry only matches another null.
+     */
+    private static boolean isSameDisplayedItem(IPanelItem oldItem, IPanelItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return oldItem.getIconId() == newItem.getIconId()
+            && oldItem.getTextId() == newItem.getTextId()
+            && TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+            && TextUtils.equals(oldItem.getTextStr(), newItem.getTextStr());
+    }
 }
